The uranium ingot sword declares itself a "sword" tool with level 16, but that level never reaches anything that asks for it. The level is written into a map and then thrown away, and only the class name is returned. Code that queries the sword's harvest level for "sword" therefore gets no level.

The on-hit procedure is also given only the struck entity. It cannot tell who swung the sword or which stack was used.

The sword should report its level for the classes it declares. The hit procedure should receive the attacker and the item stack along with the victim.

Today getToolClasses builds a HashMap with "sword" mapped to 16 and returns ret.keySet(). A caller asking which tool classes the item has gets {"sword"}, as the existing comment says. The 16 is simply dropped. Forge asks for harvest levels through a separate method, getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), and this anonymous ItemSword does not override it. The level therefore probably comes from the inherited default, which knows nothing about this local map. A query for "sword" most likely answers -1, even though the item advertises itself as a level-16 sword. Having the class without a level is the awkward half-state I want to close.

I don't want to keep two separate literals, "sword" in one method and 16 in another, that could drift apart. Instead I move the map construction into a small private helper inside the anonymous class. getToolClasses keeps returning that map's keySet, so its result is still exactly {"sword"}. The new getHarvestLevel override looks the requested class up in the same map and returns -1 when the class is absent. That is the usual "not this tool" answer.

A field on the anonymous class would also work. A helper that rebuilds a one-entry map is cheap, though, and keeps the shape of the existing code. Both methods read one source, so adding another class later means touching one place.

Some example queries under the new code:

- getHarvestLevel(stack, "sword", null, null) returns 16, where today it is probably -1.
- getHarvestLevel(stack, "pickaxe", player, state) returns -1, both before and after.
- A null toolClass is safe, because HashMap.get(null) returns null, which maps to -1.

The player and block-state arguments are ignored. The level does not depend on them, and both may legitimately be null.

The second gap is in func_77644_a. The hook receives both entity (the one struck) and sourceentity (the attacker), plus the itemstack. Only entity goes into $_dependencies, under the key "entity". MCreatorUranioMobIsHitWithItem can therefore affect only the victim. It cannot reward, hurt or inspect whoever held the sword, and it cannot read the stack.

I add sourceentity under "sourceentity" and itemstack under "itemstack". Those are the key names this kind of procedure conventionally reads. The existing "entity" entry stays as it is. MCreatorUranioMobIsHitWithItem probably reads only the keys it needs and ignores the rest, so today's behaviour should not change. That still has to be checked against the procedure itself.

The world is deliberately left out. Reaching it would mean touching an entity field this file does not use anywhere, and the procedure can get it from either entity.

The super call still runs first, and the method still returns true, so normal sword handling is unchanged. The tool material line is untouched as well: 0 uses, efficiency 22, damage 16, so a hit still deals 19.

The header comment needs a sentence about the reported level and the wider dependency map. The comment on getToolClasses claims the 16 is dropped, which becomes false and must be mended. The comment saying the attacker is not passed on must be replaced.

The new override needs imports for EntityPlayer and IBlockState. The public holder field, the registry name and the model binding stay as they are. Any code reading MCreatorEspadadeingotUranium.block, such as the existing effects test, gets the same item.

A test should pin down these points:

- getToolClasses still returns exactly {"sword"}.
- getHarvestLevel returns 16 for "sword" and -1 for "pickaxe" and for null.
- Hitting an entity passes a map whose "sourceentity" is the attacker and whose "itemstack" is the stack used.

@@ -1,16 +1,19 @@
 /*
  * Adds a sword that takes no wear and runs a separate procedure each time it hits an entity, then
- * binds its inventory model. The hit hook builds a dependency map and passes it to
- * MCreatorUranioMobIsHitWithItem. The item is built lazily from the supplier, and Forge then
- * injects it into the holder field.
+ * binds its inventory model. The hit hook builds a dependency map holding the struck entity,
+ * the attacker and the stack used, and passes it to MCreatorUranioMobIsHitWithItem. The sword
+ * reports harvest level 16 for the "sword" tool class it declares. The item is built lazily from
+ * the supplier, and Forge then injects it into the holder field.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -37,11 +40,25 @@
 		// The arguments are harvest level 16, 0 uses, efficiency 22, damage 16 and enchantability
 		// 14, so a hit deals 16 + 3 = 19.
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("ESPADADEINGOTURANIUM", 16, 0, 22F, 16F, 14)) {
+			// Single source for the tool classes and their harvest levels, so that the class list
+			// and the reported levels cannot drift apart.
+			private HashMap<String, Integer> getToolLevels() {
+				HashMap<String, Integer> ret = new HashMap<>();
+				ret.put("sword", 16);
+				return ret;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				// The caller gets only {"sword"}, because the 16 is dropped by keySet.
-				ret.put("sword", 16);
-				return ret.keySet();
+				// The caller gets only {"sword"}; the level 16 is reported by getHarvestLevel.
+				return getToolLevels().keySet();
+			}
+
+			// Returns the level declared for the requested class, or -1 for any class this sword
+			// does not have (including a null class). The player and block state do not matter.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = getToolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// Forge calls this with the struck entity first and the attacker second.
@@ -51,9 +68,11 @@
 				// and does not replace it.
 				super.func_77644_a(itemstack, entity, sourceentity);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes in, under the key "entity", and the attacker in
-				// sourceentity is not passed on.
+				// The struck entity goes in under "entity", the attacker under "sourceentity" and
+				// the stack used under "itemstack", so the procedure can act on either side.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorUranioMobIsHitWithItem.executeProcedure($_dependencies);
 				return true;
 			}
